DrawNode keeps drawing a result that no longer matches what it was built from. Once a result is cached, assigning another lambda to `content` changes nothing on screen, and a new density, font scale or layout direction at an unchanged size leaves old pixel values in use. A node that leaves the tree and comes back also still holds its old result. The cached result should only be drawn while its inputs still hold: a different lambda should take effect with a redraw by itself, changed surroundings should cause a rebuild, and detaching should discard the result. Unchanged inputs must keep the cache.

The cache in DrawNode hangs on one flag. While `drawn` is true, `draw` skips the rebuild and goes straight to the stored result. So the cache is only as correct as the set of events that put the flag back to false. According to the class comment those are a change in an observed read and a change in the measure result, and beyond them somebody has to call `invalidateDrawCache` by hand.

That set is smaller than the set of things a result is built from. `content` is a plain constructor `var`, so assigning it swaps the lambda and leaves both `drawn` and `holder.dr` alone. Density, font scale and layout direction come from the node through `requireDensity` and `requireLayoutDirection`. As far as I know those are ordinary values of the layout node and not snapshot state, so reading them inside `observeReads` does not register anything that could fire later. A change in them reaches the cache only if the size happens to change as well.

A concrete case is a content lambda that turns 8 dp into a stroke width, in a node with a fixed pixel size. At density 2.0 the result captures 16 pixels. If the density becomes 3.0 and the size stays put, the present lines find `drawn` true and draw 16 pixels again, although 24 is right. With the new check, 2.0 differs from 3.0, the content runs once more, and the stroke is 24 pixels wide. The draw after that finds 3.0 on both sides and uses the cache.

For the surroundings I compare at draw time instead of waiting for a callback. Newer Compose versions may offer a hook for density changes, but I would have to check which version the build uses, and a comparison in `draw` does not depend on that. It also needs no ordering guarantee: whatever caused the draw, the values are checked just before the result is used. What it does not do is request a draw. A density or direction change on the layout node probably invalidates its layer already, so I leave that to the framework.

The three values live in separate private fields and not in a small key object, because the check runs on every draw and a key would mean an allocation each time on the cached path. I compare the float values of the density and not the `Density` instances, so an equal density in a fresh object does not cost a rebuild. The values come from the node's own `density` and `getLayoutDirection()`, not from the draw scope, since the class comment says the holder takes its density and font scale from this node. I leave size out of the comparison, because a change in the measure result is already an event that clears the cache.

For `content`, the constructor parameter keeps its name and position, and the property becomes a declared `var` with a setter, so construction and assignment read the same to callers. The setter compares by identity. If lambda A is cached and A is assigned again, nothing happens, which matters when an update pass hands over the same remembered instance. If B is assigned, the result is cleared and a redraw is requested, where today A's drawing stays until something else clears it. A caller that already follows the assignment with `invalidateDrawCache` still works; the second clearing is harmless. The redraw request depends on `isAttached`, because a node outside the tree has nothing to redraw.

Detaching is the third gap. State observation belongs to the owner of the tree, and the records for a detached node can probably be discarded there. If the node is then attached again with `drawn` still true, it would draw a result whose reads nobody watches any more, and a state change made in between would be missed. Clearing in `onDetach` forces a rebuild on the first draw after the return, which observes the reads afresh. It also releases whatever the old draw lambda captured while the node is away.

The new condition brings one trap. Today a rebuild only starts when `drawn` is already false, so clearing `holder.dr` alone is enough. Now it can start while `drawn` is true. If the content then threw and the density later went back to the recorded value, the flag and the comparison would both pass with a null result, and `holder.dr!!` would fail with a bare null error. So the rebuild begins with the shared clearing helper, which resets the flag too, and the values are recorded only after the null check has passed.

Since three paths and the rebuild now clear the same two things, I put that in `clearDrawCache` and let `invalidateDrawCache` be that plus the redraw request. Its behaviour for callers is the same. The class comment and the description of `drawn` list what ends the cache's life, so both need to name the new causes.

Tests should count how often the content lambda runs. Two draws with nothing changed give one run. Changing density, font scale or layout direction separately at a fixed size gives exactly one more run each. Assigning the same lambda gives none, and assigning another gives one, with the new drawing on screen and no explicit invalidation. Moving the node out of the tree and back should rebuild and pick up state written in the meantime. A last case should let the content throw during a density-driven rebuild, restore the old density, and expect a fresh build.

@@ -4,7 +4,9 @@
  * is being built it registers itself as the holder's drawer, so the holder's density and font
  * scale come from this node. Each rebuild clears the holder's result, runs the content with state
  * reads observed, and requires the content to have stored a result through defineDraw. A change in
- * an observed read or in the measure result clears the cache and requests a redraw.
+ * an observed read, in the measure result or of the content lambda clears the cache and requests a
+ * redraw. A draw that finds another density, font scale or layout direction than the cached result
+ * was built with rebuilds it first, and detaching the node drops the result.
  */
 package app.draw
 
@@ -25,29 +27,61 @@
 
 import app.core.DrawResult
 
-class DrawNode(val holder: DrawResultHolder, var content: DrawResultHolder.() -> DrawResult) : Modifier.Node(), DrawDelegate, DrawModifierNode, ObserverModifierNode {
+class DrawNode(val holder: DrawResultHolder, content: DrawResultHolder.() -> DrawResult) : Modifier.Node(), DrawDelegate, DrawModifierNode, ObserverModifierNode {
+    /**
+     * Builds the draw result. Assigning another lambda drops the result built by the previous one
+     * and requests a redraw; assigning the same instance again keeps the cache.
+     */
+    var content: DrawResultHolder.() -> DrawResult = content
+        set(value) {
+            if (field === value) return
+            field = value
+            clearDrawCache()
+            // A detached node has nothing to redraw.
+            if (isAttached) {
+                invalidateDraw()
+            }
+        }
+
     override val density: Density
         get() = requireDensity()
 
     /**
-     * False until the next draw rebuilds the result; invalidateDrawCache sets it back to false.
+     * False until the next draw rebuilds the result; invalidateDrawCache, a new content lambda and
+     * detaching set it back to false.
      */
     var drawn: Boolean
+
+    // The surroundings the cached result was built with; only meaningful while drawn is true.
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
+
     override fun onAttach() {
+    }
+
+    // Reads may go unobserved while the node is detached, so a result must not outlive the detach.
+    override fun onDetach() {
+        clearDrawCache()
+    }
+
+    // Forgets the cached result without requesting a redraw.
+    private fun clearDrawCache() {
+        drawn = false
+        holder.dr = null
     }
 
     // Drops the cached draw result so the next draw pass rebuilds it.
     fun invalidateDrawCache() {
-        drawn = false
-        holder.dr = null
+        clearDrawCache()
         invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
-        if (!drawn) {
+        if (!drawn || !isBuiltForCurrentEnvironment()) {
             // Clearing first means a result left over from an earlier pass cannot satisfy the null
-            // check below.
-            holder.dr = null
+            // check below, and drawn stays false if the content fails.
+            clearDrawCache()
             // Observing reads here makes onObservedReadsChanged fire when any state read inside
             // the content changes, which drops the cache.
             this@DrawNode.observeReads {
@@ -56,12 +90,28 @@
             if (holder.dr == null) {
                 error("DrawResult not defined, did you forget to call onDraw?")
             }
+            recordEnvironment()
             drawn = true
         }
         // The stored body is cast back to the draw lambda that defineDraw accepted, and it runs on
         // every draw, whether cached or rebuilt.
         @Suppress("UNCHECKED_CAST")
         (holder.dr!!.body as ContentDrawScope.() -> Unit).invoke(this)
+    }
+
+    // Compares plain values, so an equal density in a new object does not cause a rebuild.
+    private fun isBuiltForCurrentEnvironment(): Boolean {
+        val current = density
+        return builtDensity == current.density &&
+            builtFontScale == current.fontScale &&
+            builtLayoutDirection == getLayoutDirection()
+    }
+
+    private fun recordEnvironment() {
+        val current = density
+        builtDensity = current.density
+        builtFontScale = current.fontScale
+        builtLayoutDirection = getLayoutDirection()
     }
 
     override fun getLayoutDirection(): LayoutDirection {
